The row binding in the message-confirmation adapter is repetitive in ways that make it hard to change safely. Formatting the confirm time is written out twice, once for relative text containing "天" and once without. The two copies differ only in which prefix they keep, and each repeats the parse and the HH:mm append. The image block looks up the same item three times and re-checks a path it has already checked. The fabric branch of the click handler makes the same call on both sides of a status test. Each of these should be written once, with every row showing and opening exactly what it does today. The one intended difference: a fabric item whose status is missing should open the fabric editor too, as the existing comment already promises.

The time block in getView first gets the relative text from CommonUtils.formatRelativeDate and then splits into two branches on whether that text contains "天". Each branch builds its own yyyy-MM-dd HH:mm:ss SimpleDateFormat, wraps a string in a SpannableString, parses the raw time inside its own try/catch, formats HH:mm into the shared format2, and sets timeText. The only real difference is the prefix: the whole relative text in one branch, and split("[*]")[0] in the other. The first branch also appends an empty string, which changes nothing.

The SpannableString wrappers do no work. They are only concatenated with " " and the HH:mm string, and that concatenation goes through toString, which returns the same characters they were built from. So the branches reduce to choosing a prefix, followed by one shared parse-and-set sequence. I plan to compute a plain String datePrefix in a small if/else, keep the regex comment next to the split, and then run a single try/catch that parses the time and sets "prefix HH:mm". With SpannableString no longer used anywhere, its import goes as well.

I thought about moving the time formatting into a private helper that returns the label, or null when the parse fails. The catch is the parse-failure behaviour: today the exception is printed and timeText keeps whatever it showed before. A helper would need a null return and an extra check at the call site just to keep that. Collapsing the branches inline keeps the existing try/catch shape and that behaviour with less machinery, so I prefer it.

Some examples of what the labels look like. Take the raw time "2024-03-01 14:05:00". If formatRelativeDate returns "刚刚", which has no "天", the current code shows "刚刚 14:05" and the new code shows "刚刚 14:05". If it returns something like "3天前*03-01", the current code keeps split[0], "3天前", and shows "3天前 14:05"; the new code keeps the same prefix and shows the same text. If the raw time is "2024/03/01", format.parse throws in both versions. The stack trace is printed and timeText is left alone. The order of work also stays the same: formatRelativeDate still runs before the parse, so a null from it still fails at contains exactly where it does now.

The image block reads list.get(position).getsImgPath() three times, even though bean was set to list.get(position) a few lines above in the same call. It then checks url for null and empty a second time, which the outer condition has already ruled out. I'll read bean.getsImgPath() once into url and test that. The tag still gets the unmodified path before the "_400" to "_200" rewrite, and the rewritten path still goes to Picasso. The redundant inner check can go, because both of its conditions are already guaranteed. The else branch, which cancels the request and sets the placeholder, does not change.

In the click listener, a fabric ID other than "0" tests getiConfirmStatus().equals("1") and calls getFabricDetail with the same argument in both branches. I'll collapse that to a single call. There is one visible consequence. Today a null status makes equals throw before getFabricDetail runs, the catch prints it, and nothing opens. With the test gone, such an item opens EditFabricActivity. The comment above the listener already says a non-"0" fabric ID opens the editor "whatever the status", so after this change the comment is finally accurate. I'll reword it so it says plainly that the status is not read in that branch. The find-ID branch does read the status, and it still throws on a null status there, as before.

I am deliberately leaving the listener's list.get(position) calls at click time rather than capturing the item when the row is bound. MessageVerifyActivity calls setDataChange(dataList) after creating the adapter. If the list object changes between a bind and a click, reading at click time is what the code does today, and capturing the item at bind time would quietly change which item a stale row acts on. The same concern keeps me from turning the bean field into a local in this pass. That would be a reasonable tidy-up, but it has nothing to do with the duplication.

Edge cases to watch in the time block. Text containing "天" cannot consist only of asterisks, so split never returns an empty array and split[0] is always there. Text that begins with "*" gives an empty split[0] today, and it still does. A null time still takes the outer else and clears timeText; that part stays as it is. format2 becomes a local declared inside the try rather than a variable shared between the branches, and it has no other uses.

For the image block, an empty or null path still goes to the cancel-and-placeholder branch. A path without "_400" still loads unchanged, because replace leaves it alone.

A test should pin down both time outputs above ("刚刚 14:05" and "3天前 14:05") and the fact that an unparsable time leaves the previous label in place. It should check that the image tag holds the original "_400" path while Picasso gets the "_200" one. It should also check that a fabric item opens EditFabricActivity with "auditMessage" set for status "1", for any other status, and now for a null status.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,37 +110,26 @@
             if (time != null) {
 				//返回一个dateString格式
                 String dateFormat = CommonUtils.formatRelativeDate(time,"yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat format2;
-				SpannableString dateSpan;
                 // Without "天" the whole relative text is kept; with it, only the part before the
-                // first "*" is kept. Both branches reparse the raw time and append its HH:mm, so a
-                // time ending in 14:05:00 gives the relative text followed by " 14:05".
+                // first "*" is kept. Either way the raw time is parsed once and its HH:mm appended,
+                // so a time ending in 14:05:00 gives the kept text followed by " 14:05".
+                String datePrefix;
                 if (!dateFormat.contains("天")) {
-
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SpannableString dateSpan2 = new SpannableString(dateFormat);
-                    // If the time does not parse as yyyy-MM-dd HH:mm:ss, the exception is only
-                    // printed and timeText keeps what it showed before.
-                    try {
-                        Date date = format.parse(time);
-                        format2 = new SimpleDateFormat("HH:mm");
-                        holder.timeText.setText(dateSpan2 + " " + format2.format(date) + "");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    datePrefix = dateFormat;
                 } else {
                     // split takes a regular expression, so the class "[*]" matches a literal
                     // asterisk; text without "*" comes back whole as split[0].
-                    String[] split = dateFormat.split("[*]");
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					dateSpan  = new SpannableString(split[0]);
-                    try {
-                        Date date = format.parse(time);
-                        format2 = new SimpleDateFormat("HH:mm");
-                        holder.timeText.setText(dateSpan + " " + format2.format(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    datePrefix = dateFormat.split("[*]")[0];
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // If the time does not parse as yyyy-MM-dd HH:mm:ss, the exception is only
+                // printed and timeText keeps what it showed before.
+                try {
+                    Date date = format.parse(time);
+                    SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
+                    holder.timeText.setText(datePrefix + " " + format2.format(date));
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
             } else {
                 holder.timeText.setText("");
@@ -152,15 +140,13 @@
                 if (bean.getsTitle() != null && bean.getsTitle().length() > 0) {
                     holder.nameText.setText(bean.getsTitle());
                 }
-                if (list.get(position).getsImgPath() != null && list.get(position).getsImgPath().length() > 0) {
-                    String url = list.get(position).getsImgPath();
+                String url = bean.getsImgPath();
+                if (url != null && url.length() > 0) {
                     // The tag receives the path before the "_400" to "_200" rewrite; the load
                     // below uses the rewritten path.
                     holder.image.setTag(url);
-                    if (url != null && !url.equals("")) {
-                        url = url.replace("_400", "_200");
-                        Picasso.with(context).load(url).fit().placeholder(R.drawable.t_defult960_278).into(holder.image);
-                    }
+                    url = url.replace("_400", "_200");
+                    Picasso.with(context).load(url).fit().placeholder(R.drawable.t_defult960_278).into(holder.image);
                 } else {
                     // Cancelling keeps a load started for this view's previous item from replacing
                     // the placeholder when it finishes.
@@ -204,16 +190,13 @@
                 public void onClick(View v) {
                     try {
                         userId = MyApplication.preferences.getString("iAccountID", null);
-                        // A fabric ID other than "0" always opens EditFabricActivity, whatever the
-                        // status. Otherwise a find ID other than "0" opens LookBuyDetailActivity
-                        // when status is "1" and otherwise fetches the detail first. Both IDs "0"
-                        // do nothing; a null ID throws and the catch below logs it.
+                        // A fabric ID other than "0" always opens EditFabricActivity; the status
+                        // is not read, so even a null status opens it. Otherwise a find ID other
+                        // than "0" opens LookBuyDetailActivity when status is "1" and otherwise
+                        // fetches the detail first. Both IDs "0" do nothing; a null ID throws and
+                        // the catch below logs it.
                         if (!list.get(position).getiFabricID().equals("0")) {
-                            if (list.get(position).getiConfirmStatus().equals("1")) {
-                                getFabricDetail(list.get(position).getiFabricID());
-                            } else {
-                                getFabricDetail(list.get(position).getiFabricID());
-                            }
+                            getFabricDetail(list.get(position).getiFabricID());
                         } else {
                             if (!list.get(position).getiFindId().equals("0")) {
                                 if (list.get(position).getiConfirmStatus().equals("1")) {
